The label line of a browsing-history row is fragile. A tag label that contains a comma or an equals sign makes the whole list fail while the row is being bound. A labelled list of an unknown kind leaves the previous row's text on a recycled row, an empty list is printed as "[]", and several campuses end in a stray "、". Labels should appear as the record holds them, still at most three per row, and a row whose labels cannot be read should show none. Well-formed tags, single-campus text and plain text must look as they do today.

The label line of a child row comes from one string, labelItems, and getChildView decides inline what that string means. Text that starts with "[{" and contains "labelname" becomes chips, text that starts with "[{" and contains "areaename" becomes campus text, and everything that does not start with "[{" goes into mChildUnit as it stands. The weak points are all in how the string is read and in what happens when it fits none of these cases.

The tag form is list text with key=value pairs, and the present code turns it into JSON through a chain of replace calls. Every "=" becomes a quoted colon, every "," becomes a quoted comma, and "*" serves as a temporary marker for the break between objects. The chain cannot tell a separator from the same character inside a label, so it only works when no label contains one of these characters.

Two inputs show this. "[{labelname=A, id=1}]" becomes [{"labelname":"A","id":"1"}], which is fine and gives the chip "A". "[{labelname=A,B, id=1}]" becomes [{"labelname":"A","B","id":"1"}], where "B" stands as a name with no value, so Gson rejects it. A label such as "IT=AI" fails in a similar way, because its value turns into "IT":"AI". Nothing around the fromJson call catches the exception, so it leaves getChildView and the list cannot draw that row.

The second problem is recycling. Inside the "[{" branch there is an if and an else if, but no final else. A list with neither key therefore touches neither mChildUnit nor mChildFlowlayout visibility, and the recycled view keeps the text of whatever record it showed before. The user then reads another record's campus under this name, which is worse than an empty line.

Two smaller faults sit in the same place. "[]" does not start with "[{", so it falls to the plain text branch and the user sees the brackets. The loop over several campuses adds "、" after every name, so campuses A and B give "校区(2):A、B、" with a separator that separates nothing.

I could add more replace calls with more temporary markers, but that only moves the failure to another character. Instead I read the pairs directly. The text is stripped of its outer "[{" and "}]", split into objects at a closing brace, comma and opening brace, and each object is split into pairs only at a comma that is followed by a key and "=". Each pair is then cut at its first "=". The result is built as a JsonArray of JsonObject, so Gson does the quoting and a quotation mark inside a label is safe too.

With these rules "[{labelname=A,B, id=1}]" splits into "labelname=A,B" and "id=1", because the first comma is followed by "B, " and not by a key with "=". The row shows one chip, "A,B". "[{labelname=IT=AI, id=1}]" gives the key labelname and the value "IT=AI". "[{labelname=A, id=1}]" still yields the same names and string values as before, so ordinary rows keep their chips.

The format itself is ambiguous, and I accept one limit. A label such as "C, grade=top" looks exactly like two pairs, so it is read as "C". The replace chain also reads that text as two pairs, so nothing gets worse. A label that contains the exact break between two objects is likewise still cut there, and no reader can settle that without an escape in the text.

The campus form already goes to Gson as it stands, and I leave that alone, since lenient parsing may accept spellings that a stricter reader of mine would not. For tags I also accept text whose first key is already quoted and pass it straight to Gson. The present chain would add a second quote there and break valid JSON, and the campus form suggests that this string can arrive as JSON.

When Gson still rejects the text, I catch JsonParseException and show an empty label line. Showing the raw string instead is tempting, because plain labels are handled that way, but half-broken JSON tells the user nothing. The catch surrounds only the reading of labels, so errors elsewhere in the bind are not hidden. An object without a labelname is skipped, and the limit of three counts the names that remain.

I separate deciding from drawing. readLabelLine returns a LabelLine that is chips, text or empty, and bindLabels sets both visibilities for each of the three. The compiler does not force a when statement to be exhaustive here, but three short branches next to each other make a missing one obvious. In the empty case the unit text is also cleared, so no old campus text survives in the view. INVISIBLE stays the hidden state, as in the present branches, so the line keeps its space in the row.

The chips have a hidden coupling as well. Every TagAdapter is built over the same tagList object, which the next bind clears and refills, so an adapter that is asked again later would read another row's names. I give each bind its own list and point tagList at the newest one. The names tagList, labelTagL, labelAreaL and areaName are public, so they stay, and they are still filled. The only difference in their content is that areaName loses its trailing "、".

Callers are not affected. The history fragment and activity construct the adapter with a context and the group list, set the click listener, and call setEditFlag and notifyDataSetChanged. None of those signatures change, and the checkbox handling has nothing to do with label text.

A test should pin down the readings one by one: "A,B" and "IT=AI" each as a single chip, four tags giving the first three, two campuses giving "校区(2):A、B", one campus giving name and address, and "[]" giving an empty line. It should also bind a campus row and then reuse its view for "[{other=1}]", checking that the unit view is invisible and its text is empty. A truncated campus string should produce the same empty line instead of an exception.

@@ -2,11 +2,12 @@
  * Backs an expandable list of browsing history, where each group is a HistoryComBean shown by its
  * formatted date and each child is a VisitComHisBean row with logo, name, score rating, visit
  * count and either label tags or campus text. Both view methods reuse recycled views through
- * holder objects stored in the view tag, and read mList by index. getChildView turns each child's
- * labelItems string into tag names for a TagFlowLayout or into campus text. setEditFlag switches
+ * holder objects stored in the view tag, and read mList by index. readLabelLine turns each child's
+ * labelItems string into tag names, text or nothing, and bindLabels shows the result in the row's
+ * TagFlowLayout or unit view. setEditFlag switches
  * the row checkboxes on or off and rebinds, and checkbox toggles are passed to the listener given
- * to setRecyclerClickListener. tagList, labelTagL, labelAreaL and areaName are shared fields that
- * every child bind overwrites.
+ * to setRecyclerClickListener. tagList, labelTagL, labelAreaL and areaName only describe the most
+ * recent bind that produced them; no row reads them back afterwards.
  */
 package com.ralnebex.student.ui.home
 
@@ -22,6 +23,9 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ralnebex.student.R
 import com.ralnebex.student.bean.VisitComHisBean
@@ -42,8 +46,8 @@
 class HistoryExLvAdapter(val context: Context, val mList: ArrayList<HistoryComBean>) : BaseExpandableListAdapter() {
 
     /**
-     * Holds at most three tag names for the child being bound; it is cleared and refilled on every
-     * getChildView call.
+     * Holds at most three tag names for the child bound last. Every bind puts a new list here, so
+     * the chips of an earlier row keep their own names.
      */
     var tagList = ArrayList<String>()
     /**
@@ -52,7 +56,7 @@
     var labelTagL: ArrayList<LabelItemTag>? = null
     var labelAreaL: ArrayList<LabelItemArea>? = null
     /**
-     * Rebuilt from scratch whenever a child has more than one campus entry.
+     * Campus names joined with "、", rebuilt whenever a child has more than one campus entry.
      */
     var areaName: String = ""
     private var flowAdapter: TagAdapter<String>? = null
@@ -136,7 +140,8 @@
 
     /**
      * Binds one visited-record row; every branch below sets visibility both ways because recycled
-     * views keep state from the row they showed before.
+     * views keep state from the row they showed before. The label line is left to bindLabels, which
+     * follows the same rule.
      */
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val holderChild: ViewHolderChild
@@ -223,84 +228,52 @@
             holderChild.mPlaceV?.visibility = View.GONE
         }
 
-        // Emptied first so rows without labelname tags end up with no chips.
-        tagList.clear()
-        val labels = mList[groupPosition].itemList[childPosition].labelItems
-
-        // Only text starting with "[{" is parsed; any other labelItems value is shown as raw text
-        // in the else branch.
-        if (labels.startsWith("[{")) {
-            if (labels.contains("labelname")) {
-                holderChild.mChildUnit?.visibility = View.INVISIBLE
-                holderChild.mChildFlowlayout?.visibility = View.VISIBLE
-                // turn the "key=value" list text into JSON
-                val s = labels.replace("=", "\":\"")
-                        .replace("{", "{\"")
-                        .replace("}", "\"}")
-                        .replace("}, {", "*")
-                        .replace(",", "\",\"")
-                        .replace("*", "}, {")
-                        .replace("\",\" ", "\",\"")
-
-                // s quotes keys and values, e.g. "[{labelname=A, id=1}]" becomes
-                // [{"labelname":"A","id":"1"}], and the "*" step keeps "}, {" between objects from
-                // being split by the comma rule; values must not contain "=", ",", "{" or "}".
-                val listType = object : TypeToken<List<LabelItemTag>>() {
-
-                }.type
-                this.labelTagL = Gson().fromJson(s, listType)
-                // Only the first three labels become chips; for five labels, indexes 0 to 2 are
-                // added.
-                for (i in 0 until labelTagL!!.size) {
-                    if (i < 3) {
-                        tagList.add(labelTagL!![i].labelname)
-                    }
-                }
-                if (tagList.size > 3) {
-                } else {
-                }
-            } else if (labels.contains("areaename")) {
-                // Campus text replaces the chips for this row.
-                holderChild.mChildUnit?.visibility = View.VISIBLE
-                holderChild.mChildFlowlayout?.visibility = View.INVISIBLE
-                val listType1 = object : TypeToken<List<LabelItemArea>>() {
-                }.type
-                // This form is parsed as JSON as it stands, without the rewriting used for
-                // labelname.
-                this.labelAreaL = Gson().fromJson(labels, listType1)
-                // One campus shows "name: address"; otherwise the names are joined with "、", e.g.
-                // two campuses A and B give "校区(2):A、B、", and an empty list gives "校区(0):".
-                if (labelAreaL!!.size == 1) {
-                    holderChild.mChildUnit?.text = labelAreaL!![0].pointname + ": " + labelAreaL!![0].pointaddress
-
-                } else {
-                    areaName = ""
-                    for (item in labelAreaL!!) {
-                        areaName += item.pointname + "、"
-                    }
-                    holderChild.mChildUnit?.text = "校区(" + labelAreaL!!.size.toString() + "):" + areaName
-                }
-            }
-        } else {
-            // Non-list labels show their text as is in the unit view.
-            holderChild.mChildUnit?.visibility = View.VISIBLE
-            holderChild.mChildFlowlayout?.visibility = View.INVISIBLE
-            holderChild.mChildUnit?.text = (mList[groupPosition].itemList[childPosition] as VisitComHisBean?)?.labelItems?.toString()
-        }
-
-        // A fresh TagAdapter over tagList is built for each bind, and each chip is inflated from
-        // flowlayout_item with the row's flow layout as parent.
-        flowAdapter = object : TagAdapter<String>(tagList) {
+        bindLabels(holderChild, item.labelItems)
+
+        return view!!
+    }
+
+    /**
+     * Shows one labelItems string in the row: chips in the flow layout, text in the unit view, or
+     * neither. Each case sets both visibilities, so nothing of a recycled row's labels remains.
+     */
+    private fun bindLabels(holder: ViewHolderChild, labels: String) {
+        val line = readLabelLine(labels)
+        // A new list per bind; rows without tags get an empty one and so end up with no chips.
+        tagList = if (line is LabelLine.Chips) line.names else ArrayList()
+        when (line) {
+            is LabelLine.Chips -> {
+                holder.mChildUnit?.visibility = View.INVISIBLE
+                holder.mChildFlowlayout?.visibility = View.VISIBLE
+            }
+            is LabelLine.Text -> {
+                holder.mChildUnit?.visibility = View.VISIBLE
+                holder.mChildFlowlayout?.visibility = View.INVISIBLE
+                holder.mChildUnit?.text = line.text
+            }
+            is LabelLine.Empty -> {
+                holder.mChildUnit?.visibility = View.INVISIBLE
+                holder.mChildFlowlayout?.visibility = View.INVISIBLE
+                holder.mChildUnit?.text = ""
+            }
+        }
+
+        flowAdapter = createChipAdapter(holder, tagList)
+        holder.mChildFlowlayout?.adapter = flowAdapter
+    }
+
+    /**
+     * Builds the adapter for one row's chips; each chip is inflated from flowlayout_item with the
+     * row's flow layout as parent.
+     */
+    private fun createChipAdapter(holder: ViewHolderChild, names: ArrayList<String>): TagAdapter<String> {
+        return object : TagAdapter<String>(names) {
             override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                val tv = LayoutInflater.from(context).inflate(R.layout.flowlayout_item, holderChild.mChildFlowlayout as ViewGroup?, false) as TextView
-                tv.text = tagList[position]
+                val tv = LayoutInflater.from(context).inflate(R.layout.flowlayout_item, holder.mChildFlowlayout as ViewGroup?, false) as TextView
+                tv.text = names[position]
                 return tv
             }
         }
-
-        holderChild.mChildFlowlayout?.adapter = flowAdapter
-
-        return view!!
     }
 
     /**
@@ -316,12 +289,106 @@
     }
 
     /**
+     * Decides what a labelItems string shows. Only text starting with "[{" is parsed; "[]" shows
+     * nothing and any other text is shown as is. A list of an unknown kind, or one that cannot be
+     * parsed, shows nothing either.
+     */
+    private fun readLabelLine(labels: String): LabelLine {
+        if (labels.trim() == "[]") {
+            return LabelLine.Empty
+        }
+        if (!labels.startsWith("[{")) {
+            return LabelLine.Text(labels)
+        }
+        return try {
+            when {
+                labels.contains("labelname") -> readTags(labels)
+                labels.contains("areaename") -> readAreas(labels)
+                else -> LabelLine.Empty
+            }
+        } catch (e: JsonParseException) {
+            LabelLine.Empty
+        }
+    }
+
+    /**
+     * Reads the names of the first MAX_TAGS labels; entries without a labelname are skipped.
+     */
+    private fun readTags(labels: String): LabelLine {
+        // A quote right after "[{" means the text is JSON already; otherwise it is "key=value" text.
+        val isJson = labels.substring(2).trimStart().startsWith("\"")
+        val json = if (isJson) labels else pairTextToJson(labels).toString()
+        val listType = object : TypeToken<List<LabelItemTag>>() {
+        }.type
+        val tags: ArrayList<LabelItemTag> = Gson().fromJson(json, listType)
+        labelTagL = tags
+
+        val names = ArrayList<String>()
+        for (tag in tags) {
+            // Gson leaves the field null when the entry has no labelname.
+            val name: String? = tag.labelname
+            if (name != null && names.size < MAX_TAGS) {
+                names.add(name)
+            }
+        }
+        return LabelLine.Chips(names)
+    }
+
+    /**
+     * Reads campus entries, which are parsed as they stand. One campus shows "name: address";
+     * otherwise the names are joined, e.g. two campuses A and B give "校区(2):A、B".
+     */
+    private fun readAreas(labels: String): LabelLine {
+        val listType = object : TypeToken<List<LabelItemArea>>() {
+        }.type
+        val areas: ArrayList<LabelItemArea> = Gson().fromJson(labels, listType)
+        labelAreaL = areas
+
+        if (areas.size == 1) {
+            return LabelLine.Text(areas[0].pointname + ": " + areas[0].pointaddress)
+        }
+        areaName = areas.map { it.pointname }.joinToString("、")
+        return LabelLine.Text("校区(" + areas.size.toString() + "):" + areaName)
+    }
+
+    /**
+     * Turns "[{labelname=A, id=1}, {labelname=B, id=2}]" into a JSON array of objects with string
+     * values. A comma only ends a value when a key and "=" follow it, and a pair is cut at its
+     * first "=", so labels such as "A,B" or "A=B" stay whole. A label that itself contains
+     * ", key=" cannot be told from two pairs and is cut there.
+     */
+    private fun pairTextToJson(text: String): JsonArray {
+        val rows = JsonArray()
+        val body = text.trim().removePrefix("[{").removeSuffix("}]")
+        for (entry in body.split(ENTRY_BREAK)) {
+            val row = JsonObject()
+            for (pair in entry.split(PAIR_BREAK)) {
+                val cut = pair.indexOf('=')
+                if (cut > 0) {
+                    row.addProperty(pair.substring(0, cut), pair.substring(cut + 1))
+                }
+            }
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /**
      * Cached in the group view's tag so getGroupView skips findViewById on reuse.
      */
     class ViewHolderFather {
         var mFatherTimeTxt: TextView? = null
         var mFatherCb: CheckBox? = null
 
+    }
+
+    /**
+     * What the label line of a child row shows.
+     */
+    private sealed class LabelLine {
+        class Chips(val names: ArrayList<String>) : LabelLine()
+        class Text(val text: String) : LabelLine()
+        object Empty : LabelLine()
     }
 
     /**
@@ -345,4 +412,19 @@
         var tv_collect_score: TextView? = null
 
     }
+
+    companion object {
+        /**
+         * Most chips a row shows.
+         */
+        private const val MAX_TAGS = 3
+        /**
+         * Break between two objects of the "key=value" list text.
+         */
+        private val ENTRY_BREAK = Regex("""\}\s*,\s*\{""")
+        /**
+         * Break between two pairs: a comma counts only when a key and "=" come next.
+         */
+        private val PAIR_BREAK = Regex(""",\s*(?=[A-Za-z_][A-Za-z0-9_]*=)""")
+    }
 }
